When the full-screen native panel is open, the Back key does nothing to it. If the exit prompt is up, Back should work like tapping cancel. If a popup ad is on screen, Back should close it the same way the ad's own close does, and the caller should get its normal closed notification. While a popup ad is still loading, Back should keep reaching the activity as it does today. This should be on by default, and callers should be able to turn it off with `setCancelOnBack(false)` on the popup view.

The panel opens when `show()` stretches it to `MATCH_PARENT` and collapses when `hide()` shrinks it to 1x1 and clears the backgrounds. Once `render()` runs, it also dims everything behind it. Nothing in the class makes the view focusable, and it does not handle key events. A Back press while the exit prompt or a popup ad is on screen therefore passes the panel by and goes to whatever else the activity does with Back. The prompt stays up, and the user can only dismiss it with the two buttons or the ad's own close control.

That is the gap. The panel looks and behaves like a dialog, but it is a plain view in the activity's hierarchy, so it gets none of a dialog's Back behaviour. The adapter builds it with `new NativePopupView(mActivity)`, so it lives in the activity window. The simplest place to intercept Back is `dispatchKeyEvent` on the panel, and that only works if the panel holds focus while it is open.

Focus has to follow the panel's state. If the view were focusable from the start, the 1x1 hidden panel could take the activity's initial focus or sit in D-pad navigation. So I add a small `updateBackFocus()` that makes the view focusable (including in touch mode) and requests focus only when `isShow && mCancelOnBack`. Otherwise it turns focusability off, and if the view was focused that also drops focus. `hide()` calls it after `isShow = false`, `show()` calls it after the resize, and the new setter calls it so that toggling the option while the panel is open takes effect at once. `initView()` already calls `hide()`, so a fresh view starts unfocusable.

For the exit prompt, the cancel button's visibility already serves as the flag. The obvious way to keep Back identical to cancel is `mBtnCancel.performClick()`. That goes through the shared click listener: `hide()` runs, both buttons go `GONE`, and `mOnClosed` is not called, because only the exit button runs it. I prefer this to copying the listener's body, because the two paths can never drift apart.

The popup case is harder. The caller's callback gets `onAdClosed` only through the wrapper built in `popAD`, which hides and then forwards. To close by Back I keep a reference to that wrapper in a new `mPopCallback` field and call its `onAdClosed()`. That gives the same log line, the same `super.onAdClosed()`, the same `hide()` and the same forward to the caller as a real close. The wrapper sets `mPopCallback = this` in `onAdShow`, right after `render()`, so the popup only becomes closeable once its ad is actually on screen.

I considered also closing during loading, while the panel is open but still transparent. I decided against it. The load is already bounded by `timeoutMS`, and closing early would report `onAdClosed` for an ad that never showed. The SDK might still call `onAdShow` later and fill the now-collapsed container, count an impression through `AdCountMgr`, and paint the backgrounds on a 1x1 view. During loading, `canCloseByBack()` is false, the key is not consumed, and Back reaches the activity exactly as it does now.

`mPopCallback` has to be cleared wherever the popup stops being current. `hide()` clears it, which covers cancel, exit, failure and a normal close. `show()` clears it as well. Otherwise a second `popAD` while the first ad is up would leave the old wrapper registered through the new ad's loading phase, and Back would close the wrong popup and notify the old caller. The field is set only in `onAdShow`, which runs after `popAD` has already called `show()`, so the clearing in `show()` never erases the current popup.

For the key handling itself I follow the framework's usual dispatcher-state pattern and do not act on a bare `ACTION_UP`. On a first `ACTION_DOWN` (repeat count 0) while closable, I start tracking through `getKeyDispatcherState()` and consume the event. Repeated downs are consumed too, so the activity never sees a stray half of the press. On `ACTION_UP` I pass the event to `handleUpEvent` and close only if `isTracking()` and not `isCanceled()`. If the down arrived before the panel became closeable, the up is untracked and falls through to `super.dispatchKeyEvent`. Without this, pressing Back just as an ad appears and releasing it a moment later would close the ad the user never meant to close. `getKeyDispatcherState()` can return null on a detached view, so both calls are null-checked. An untracked up then simply does nothing.

Take a concrete case: a popup ad has reported `onAdShow`, and the user presses Back. Today the key reaches the activity and the ad stays on screen at `MATCH_PARENT`. With the change, the tracked up calls the wrapper's `onAdClosed`. The log shows "popAD onAdClosed", the panel returns to 1x1 with transparent backgrounds, `mPopCallback` becomes null, focus is dropped, and the caller's `onAdClosed` runs once.

Second case: `showExitAD` has put up the prompt, so the cancel button is `VISIBLE`. Today Back again goes to the activity while the prompt stays. With the change, Back performs the cancel click, the panel collapses, both buttons go `GONE`, and the `Runnable` passed as `onClosed` does not run, exactly as when the user taps cancel.

There is one edge case I keep on purpose. `showExitAD` can run while a popup ad is already showing (`isShow` true). It then reuses that content and only adds the buttons. Tapping cancel there hides everything through `hide()`, which also clears `mPopCallback`, and the popup's caller never gets `onAdClosed`. Back in that state checks the cancel button first and takes the same path, so it behaves like cancel instead of inventing a close event that cancel itself does not send. Changing that would be a separate decision about the cancel button.

Another open point is a second close. After Back closes a popup, the ad SDK might still fire its own close and send a second `onAdClosed` through the wrapper. That is probably unlikely, since `hide()` has already removed the ad views from `mContainAD`, but a test should check it with a fake delegate. The setter exists because some hosts probably handle Back themselves. On newer Android versions an app that has opted into the callback-based back handling may not deliver the key to views at all, and such hosts may want the old behaviour exactly. `setCancelOnBack(false)` clears focus and focusability immediately, and `canCloseByBack()` then always returns false.

The class header comment gets a sentence about the Back behaviour, the loading exception and the setter, and `KeyEvent` becomes a new import. The existing comments about the cancel flag, the click listener and `render()` stay true as written.

A test should pin down several things using a fake `AdDelegate` that calls the wrapper's methods on demand. Back between `popAD` and `onAdShow` must not be consumed. Back after `onAdShow` must produce exactly one caller `onAdClosed` and leave the panel collapsed. Back with the exit prompt up must not run `onClosed`. A down sent before `onAdShow` followed by an up after it must not close anything. With `setCancelOnBack(false)`, nothing may be consumed in any state. The impression counts through `AdCountMgr` must not change in any of these cases.

@@ -4,12 +4,16 @@
  * shrinks it to 1x1 pixels and clears its backgrounds, while show stretches it to fill its parent.
  * render adds the white card and the dimmed backdrop once there is something to show. The cancel
  * button's visibility serves as the flag that the exit prompt is up, so popAD refuses to run while
- * it is visible and showExitAD ignores repeat calls.
+ * it is visible and showExitAD ignores repeat calls. While the panel is open it takes focus, and a
+ * back press acts like the cancel button when the exit prompt is up, or like the ad's own close
+ * once a popup ad is on screen. While a popup ad is still loading, back presses pass through to
+ * the activity. setCancelOnBack(false) turns this off.
  */
 package com.syrizo.ads.platforms.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private View mBtnCancel;
     private Runnable mOnClosed;
     private boolean isShow = false;
+    private OnAdCallback mPopCallback;
+    private boolean mCancelOnBack = true;
 
     public NativePopupView(Context context) {
         super(context);
@@ -101,6 +107,67 @@
         mBtnCancel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides whether a back press closes the panel while it is open. On by default; when off,
+     * the panel never takes focus and back presses reach the activity.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        updateBackFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canCloseByBack()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && null != state) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (null != state) {
+                    state.handleUpEvent(event);
+                }
+                // Only a press that started while the panel was closeable closes it.
+                if (event.isTracking() && !event.isCanceled()) {
+                    closeByBack();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canCloseByBack() {
+        return mCancelOnBack && (mBtnCancel.getVisibility() == VISIBLE || null != mPopCallback);
+    }
+
+    private void closeByBack() {
+        adLog("back pressed");
+        if (mBtnCancel.getVisibility() == VISIBLE) {
+            // Same path as tapping cancel, so the exit prompt never runs onClosed on back.
+            mBtnCancel.performClick();
+            return;
+        }
+        OnAdCallback popCallback = mPopCallback;
+        if (null != popCallback) {
+            // Goes through the popup's own close handling, which collapses the panel and tells
+            // the caller the ad was closed.
+            popCallback.onAdClosed();
+        }
+    }
+
+    private void updateBackFocus() {
+        boolean wanted = isShow && mCancelOnBack;
+        setFocusable(wanted);
+        setFocusableInTouchMode(wanted);
+        if (wanted) {
+            requestFocus();
+        }
+    }
+
     private void adLog(String msg) {
         Slog.d("popup native:" + msg);
     }
@@ -125,6 +192,8 @@
                 super.onAdShow();
                 callback.onAdShow();
                 render();
+                // From here on a back press closes the popup through onAdClosed below.
+                mPopCallback = this;
                 // Counts go to the fourth slot (nout) when the delegate reports isOut, otherwise
                 // to the third (nin); for example, isOut false gives addCount(0,0,1,0).
                 if (delegate.isOut()) {
@@ -181,11 +250,16 @@
         mContainAD.removeAllViews();
         ((View)mContainAD.getParent()).setBackgroundResource(R.color.trans);
         setBackgroundResource(R.color.trans);
+        mPopCallback = null;
+        updateBackFocus();
     }
 
     private void show(){
         isShow = true;
+        // A popup only becomes closeable by back once its ad reports onAdShow.
+        mPopCallback = null;
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateBackFocus();
         // Clears leftovers so that the next ad starts in an empty container.
         mContainAD.removeAllViews();
     }
